The race-choice screen offers only the three named races, and a player who doesn't care which race they get has to pick one by hand. Add a "Random" choice to the screen that picks one of the three races for the player. The result should be exactly as if they had pressed that race's button: same server notification, same stored race, and on to the faction screen. The new button should fill the empty fourth slot of the existing layout, and the file's comments should describe the new choice.

Today the screen's init method adds three buttons to `field_146292_n`, all placed from one origin. `posX` and `posY` centre the 256x256 texture. Fishman sits at `posX+130, posY+100`, Human at `posX+10, posY+100` and Giant at `posX+10, posY+185`. That is a two-by-two grid with the lower right cell, `posX+130, posY+185`, left empty. So there is an obvious place for a fourth option without disturbing the others.

The button handler switches on `button.field_146127_k`. Id 0 sends `PacketFlash(5)` and stores race 2. Id 1 sends `PacketFlash(4)` and stores race 1. Id 2 sends `PacketFlash(6)` and stores race 3. Every case then opens the `guiFaction` screen built in the constructor, and any other id falls through and does nothing. There is no way to let chance decide, which is the gap to fill.

One way would be a new case 3 that picks a race number and a packet value itself. That would repeat the packet-and-race pairing a fourth time, and it could drift out of step with the three existing cases. The packet value matters to the server, so the pairing has to stay exactly as it is. Instead I resolve the random choice before the switch. I read the id into a local `choice`. If it is 3, I replace it with `random.nextInt(3)`, which gives 0, 1 or 2, and then I switch on `choice`. A random pick then runs one of the existing case bodies unchanged. It sends 4, 5 or 6, stores race 1, 2 or 3, and opens the same faction screen. No new packet value or race number appears, so nothing on the server or in saved player data has to change.

For the generator I use `java.util.Random`, held as a private final field, so it needs a new import. The screen is built fresh each time the handler returns `new GuiRace(player)`, so one `Random` per screen is plenty. I don't need anything from Minecraft's own classes. I keep the field private so no other code starts relying on it.

With a 400x300 window, `posX` is 72 and `posY` is 22. The existing comment already gives Human at (82, 122) and Giant at (82, 207). Fishman is at (202, 122), and the new Random button lands at (202, 207), beside Giant and under Fishman. It is 100 by 20 like the rest and uses the same origin without the 50-pixel shift the drawing code applies. It therefore lines up with the other buttons wherever they currently sit over the texture. I extend the init comment to give the Random position for that example.

As examples, pressing Human still gives id 1. `choice` stays 1, so the client sends `PacketFlash(4)`, stores race 1 and opens `guiFaction`, the same as today. Pressing Random gives id 3. Suppose `nextInt(3)` returns 2. Then `choice` becomes 2, so the client sends `PacketFlash(6)`, stores race 3 and opens `guiFaction`. Today id 3 does not exist, and if it did it would do nothing. Any id other than 0 to 3 still matches no case and does nothing.

The comments need mending in two places. The class header says the screen has three buttons, which becomes false, so I describe the fourth and say it picks one of the three races. The comment above the switch explains the id-to-race mapping, so it now also explains that id 3 is turned into one of ids 0 to 2 first. Its "any other id does nothing" sentence stays true for the remaining ids.

A test should press the button with id 3 and check three things: the stored race is one of 1, 2 or 3, the current screen becomes the faction screen, and the sent packet's value matches the race under the existing pairing. Because the generator isn't seeded from outside, the test can't pin a single outcome. It can loop several times to make sure every result stays in range. The existing screen test only asserts that a `GuiRace` is open, and that still holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a race-choice screen with three buttons over a centred texture. Picking a button sends a
+ * Shows a race-choice screen with four buttons over a centred texture. Three of them name a race;
+ * the fourth, Random, picks one of those three for the player. Picking a race sends a
  * PacketFlash to the server, stores a race number in the player's MainExtendedPlayer data and
  * opens the GuiFaction screen built when this one was constructed. Drawing and button layout use
  * the same centring arithmetic, so both move together when the window size changes.
@@ -21,6 +22,8 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Random;
+
 public class GuiRace extends GuiScreen {
 	ResourceLocation texture = new ResourceLocation("velmefen",
 			"textures/gui/gui_race.png");
@@ -33,6 +36,10 @@
 	 */
 	GuiFaction guiFaction;
 	private int id = -1;
+	/**
+	 * Used by the Random button to pick one of the three race buttons.
+	 */
+	private final Random random = new Random();
 
 	EntityClientPlayerMP player = FMLClientHandler.instance().getClient().field_71439_g;
 
@@ -59,20 +66,29 @@
 	
 	public void func_73866_w_() {
 		// Uses the same origin as the drawing code but without its 50-pixel shift. On the 400x300
-		// example, the Human button sits at (82, 122) and the Giant button at (82, 207).
+		// example, the Human button sits at (82, 122) and the Giant button at (82, 207). The
+		// Random button fills the remaining corner of the grid, at (202, 207).
 		int posX = (this.field_146294_l - xSizeOfTexture) / 2;
 		int posY = (this.field_146295_m - ySizeOfTexture) / 2;
 		
 		field_146292_n.add(new GuiButton(0, posX+130, posY+100, 100, 20, "Fishman"));
 		field_146292_n.add(new GuiButton(1, posX+10, posY+100, 100, 20, "Human"));
 		field_146292_n.add(new GuiButton(2, posX+10, posY+185, 100, 20, "Giant"));
+		field_146292_n.add(new GuiButton(3, posX+130, posY+185, 100, 20, "Random"));
 	}
 	
 	public void func_146284_a(GuiButton button) {
 		MainExtendedPlayer props = MainExtendedPlayer.get(thePlayer);
 		// Button ids are not race numbers: id 0 stores race 2, id 1 stores race 1 and id 2 stores
-		// race 3. Any other id does nothing.
-		switch(button.field_146127_k)
+		// race 3. Id 3 (Random) is first turned into one of ids 0 to 2, so a random pick sends
+		// the same packet value and stores the same race as pressing that button would. Any
+		// other id does nothing.
+		int choice = button.field_146127_k;
+		if (choice == 3)
+		{
+			choice = random.nextInt(3);
+		}
+		switch(choice)
 		{
 			case 0: // Fishman
 			{
